Page stay timing currently runs on the wall clock from a page's first start mark to its end mark. If the user leaves a page open and walks away, or another screen covers it for ten minutes, all of that counts as time on the page, and the stay figures are inflated. Callers should be able to pause a page's stay and resume it later, as often as needed, with the paused time left out. Ending a paused page should count only up to the pause, and marking a paused page as started again should resume it. Pages that are never paused must report as they do today.

The stay of a page is two readings of the wall clock. markPageStart stores System.currentTimeMillis() under the page object in startTimes, and markPageEnd subtracts that stored value from the current time and hands the result to a PageTask. Nothing between the two calls can influence the number, so whatever happens to the page while it is open is counted as attention paid to it.

Callers cannot repair this themselves with the calls they have. A second markPageStart on an open page is deliberately ignored, because the existing check keeps the first start. Ending the page when it is hidden and starting it again when it returns does leave the gap out, but it turns one visit into two PageTask entries, which distorts visit counts and average stays. The missing piece is a way to stop the clock without closing the stay.

I add a pair of calls, markPagePause and markPageResume, named after the existing mark methods. Both take the same page object that markPageStart takes, so a caller needs no extra handle. They only adjust the bookkeeping for that object and never enqueue anything, which means one visit still produces one PageTask, however many times it is interrupted along the way.

For state, I considered keeping a running total of paused milliseconds per page beside the moment of the current pause. That needs two more maps, and the end calculation then has to combine three values. Moving the stored start forward by the length of each finished pause gives the same answer with one extra map. It is safe because the PageTask receives only the duration, never the start itself, so the shifted value does not leak into the report.

Take a page marked at 1,000 ms, paused at 5,000, resumed at 65,000 and ended at 70,000. Today, with no way to express the pause, the stay is 70,000 minus 1,000, so 69,000 ms. With the new calls, the resume sees a pause of 60,000 ms and moves the start to 61,000. The end then yields 9,000 ms, which is the 4,000 before the pause plus the 5,000 after it.

Ending a page that is still paused deserves its own rule, because a hidden page may well be destroyed without ever coming back. In that case I measure up to the pause moment instead of the current time. With a start at 1,000, a pause at 5,000 and an end at 65,000, the present calculation gives 64,000 ms and the new one gives 4,000. Requiring a resume first would make every caller's teardown path more fragile.

The repeated start mark needs a decision too. Some callers probably mark a page as started every time it is shown and rely on repeats being harmless. If such a caller adopts only the pause call, its next start mark would leave the page paused, and everything after the pause would vanish from the stay. So a repeated markPageStart on an open page now passes through markPageResume. For a page that is not paused, that does nothing and the original start is kept, exactly as now.

Repeated pauses keep the first one. If both a covering dialog and a lifecycle callback pause the same page, the earlier moment is when attention was lost, and overwriting it would put part of the gap back into the stay. I do not count nested pauses; the first resume ends the pause whatever the number of pause calls. A counter would be stricter, but one unmatched call would then freeze the page for the rest of its stay.

Pausing a page with no open stay does nothing. If it recorded a moment anyway, a later markPageStart would create a fresh start while an older pause was still waiting, and the end would subtract a later start from an earlier pause and go negative. Requiring an entry in startTimes before recording a pause rules that order out. Resuming a page that is not paused also does nothing, so an extra resume is harmless.

The monitor flag treats the two calls differently. markPagePause follows markPageStart and records nothing while monitoring is off. markPageResume is not gated, because it can only close a pause that was recorded while monitoring was on. If it were ignored with the flag off and monitoring then came back, the page would still look paused and its remaining time would be lost. It sends nothing, so running it with monitoring off reports nothing behind the flag's back.

The wall clock can jump, and I checked whether the resume needs protection against a negative pause length. It does not. If the clock is set back while the page is paused, the difference is negative and the start moves back by the same step, so the later subtraction still yields the visible time. Clamping the difference at zero would actually break that cancellation. Jumps while the page is running distort the result just as they do today.

Both entries have to go when the stay ends. If the pause moment outlived the start, the next stay of the same object would begin already paused, with a pause older than its start. Removing the two together lets a reused page object begin a clean stay. The pause map is a plain HashMap like startTimes, so it makes the same assumption that marks arrive from one thread, probably the main one; I am not changing that here.

Several comments become incomplete and need to follow. The class overview should say that a stay can be interrupted, the startTimes description should admit that a page's value moves on resume, and clearBindings should mention that the pauses are left alone as well. Nothing in the app calls the new pair yet. I know the lifecycle observer already talks to the tracker for the app start duration, but whether it can name the open page still has to be checked, so wiring it up is separate work.

A test should pin down one pause and resume, two pauses in one stay, an end while paused, a repeated start on a paused page, a doubled pause, and a pause on an unknown page. It should also confirm that an uninterrupted stay gets the plain difference between its marks, and that a page object reused after ending while paused starts unpaused. Since the code reads the system clock directly, such a test needs either short real delays with tolerant bounds or a mocked clock.

@@ -3,9 +3,11 @@
  * ZmasManager's monitor flag and, if it is on, wraps its arguments into a task object and enqueues
  * it on TaskQueue. Start-and-stop timings share one startTimes map keyed by the APP_START and
  * APP_ENTER strings or by page objects, so each mark call must come before its ending call, and
- * the ending call removes the key so each mark is reported at most once. Page names and module ids
- * come from PageRegistry and extras from ObjectDataStore, which bindPage fills and unbindPage
- * clears.
+ * the ending call removes the key so each mark is reported at most once. Between its mark and its
+ * end a page can be paused and resumed any number of times; pauseTimes holds the pages that are
+ * paused at the moment, and the paused time is left out of the reported stay. Page names and
+ * module ids come from PageRegistry and extras from ObjectDataStore, which bindPage fills and
+ * unbindPage clears.
  */
 package com.brivitro.framework.zmas.cat;
 
@@ -46,8 +48,16 @@
     /**
      * Holds start timestamps in ms, keyed by the two string constants below or by page objects
      * passed to markPageStart; an entry is removed when its duration is reported or dropped.
+     * Resuming a paused page moves its entry forward by the length of the pause, so the value of a
+     * page that was paused is later than the moment of its markPageStart.
      */
     private final Map<Object, Long> startTimes = new HashMap<>();
+    /**
+     * Holds the moment in ms at which each currently paused page was paused, keyed by the same
+     * page objects as startTimes. An entry exists only between a pause and the resume or the end
+     * of the page that follows it.
+     */
+    private final Map<Object, Long> pauseTimes = new HashMap<>();
     private static final String APP_START_KEY = "APP_START";        //  启动事件Key
     private static final String APP_ENTER_KEY = "APP_ENTER";        //  首页打开时间Key
     /**
@@ -154,10 +164,14 @@
      */
     public void markPageStart(Object object) {
         // Keeps the first start per object: a repeated call while the page is open leaves the
-        // original time, so the stay is measured from the first mark.
+        // original time, so the stay is measured from the first mark. If the page is paused, the
+        // repeated call resumes it, so callers that mark a page each time it is shown only have
+        // to add the pause.
         if (ZmasManager.getInstance().isMonitorEnabled() && object != null) {
             if (!startTimes.containsKey(object)) {
                 startTimes.put(object, System.currentTimeMillis());
+            } else {
+                markPageResume(object);
             }
         }
     }
@@ -176,15 +190,58 @@
                     // be present.
                     String moduleId = PageRegistry.getInstance().getModuleId(object);
                     String router = PageRegistry.getInstance().getPageName(object);
-                    long duration = Long.parseLong(String.valueOf(System.currentTimeMillis() - startTime));
+                    // A page that ends while paused is measured up to the moment of the pause;
+                    // finished pauses are already accounted for in startTime.
+                    Long pauseTime = pauseTimes.get(object);
+                    long endTime = pauseTime == null ? System.currentTimeMillis() : pauseTime;
+                    long duration = endTime - startTime;
                     TaskQueue.getInstance().enqueue(new PageTask(moduleId, router, duration, ObjectDataStore.getInstance().getData(object)));
                 }
-                // Removing the entry lets the same object start a new stay with its next
-                // markPageStart.
+                // Removing both entries lets the same object start a new stay, not paused, with
+                // its next markPageStart.
                 startTimes.remove(object);
-            }
-        }
-
+                pauseTimes.remove(object);
+            }
+        }
+
+    }
+
+    /**
+     * 暂停页面停留计时
+     * The time from this call until markPageResume, or until the next markPageStart of the same
+     * object, is left out of the stay that markPageEnd reports. Nothing is sent by this call.
+     *
+     * @param object 已通过 markPageStart 埋点的页面对象
+     */
+    public void markPagePause(Object object) {
+        if (ZmasManager.getInstance().isMonitorEnabled() && object != null) {
+            // Only a page with an open stay can be paused. A repeated call keeps the first pause,
+            // so the whole gap is left out; pauses are not counted, and one resume ends them.
+            if (startTimes.containsKey(object) && !pauseTimes.containsKey(object)) {
+                pauseTimes.put(object, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * 恢复页面停留计时
+     * Does nothing for a page that is not paused.
+     *
+     * @param object 已通过 markPagePause 暂停的页面对象
+     */
+    public void markPageResume(Object object) {
+        // This is not gated by the monitor flag: a pause is recorded only while monitoring is on,
+        // and leaving it open would drop the rest of the stay if monitoring is switched back on.
+        if (object != null) {
+            Long pauseTime = pauseTimes.remove(object);
+            Long startTime = startTimes.get(object);
+            if (pauseTime != null && startTime != null) {
+                // The difference is not clamped at 0: if the clock was set back during the pause,
+                // moving the start back by the same step keeps the stay correct.
+                long pausedDuration = System.currentTimeMillis() - pauseTime;
+                startTimes.put(object, startTime + pausedDuration);
+            }
+        }
     }
 
     /**
@@ -414,7 +471,8 @@
     }
 
     /**
-     * Only delegates to PageRegistry.startScan and leaves startTimes untouched.
+     * Only delegates to PageRegistry.startScan and leaves startTimes and pauseTimes untouched, so
+     * open stays keep running and paused ones stay paused.
      */
     public void clearBindings() {
         PageRegistry.getInstance().startScan();
